The two desktop previews of the JSON attribute views show very little. The JSON attribute preview displays a list with a single tidy row, so nobody can judge how several rows sit together, or how long text, numbers with many digits and empty values look. The same four-field row is also written out twice, and the editor preview builds a whole JSON attribute that it never uses. Please make the list preview show several clearly different rows, keep the editor preview's content as it is, and define the sample row only once.

Both previews exist so that somebody can look at a JSON attribute view without starting the whole program. A preview is only as useful as its sample data, and here the data is thin. Preview1 builds one map called dataMap1, with two strings, an integer and a double, and places it in dataList1 as the only element. The view is made for a list, but the list it receives never has a second row.

The values are also as convenient as they can be. field1 and field2 both hold "value1", field3 holds 3 and field4 holds 4.5. Short values like these probably fit any layout, so the preview cannot reveal wrapping, clipping or misaligned columns. It cannot show either what a row looks like when its strings are empty, which is a state that a user can probably reach by clearing a text field.

The reason nobody has more rows to look at is the way a row is written. One row takes 29 lines, because every field is a full AttributeUiState with a type, a field, a label and a value. Adding two more rows in the same style would bury the preview under literals. Preview2 already shows this cost, since it repeats the row of Preview1 line for line, and its own comment says that the row is built again.

Preview2 carries a second oddity. It wraps its row in dataList1 and then builds a FieldTypeJson attribute around that list, with its own listingFields. That attribute is never passed to anything. ChildAttributesEditorStateless takes only dataList1.first(), which is the same map that went into the list a few lines earlier. The wrapping therefore has no effect on what the editor receives, and a reader has to work that out alone.

So I want one private function, sampleRow, that builds the row, with a parameter for each of the four values. The types, field names, labels and the isDisplayField setting on field3 stay fixed inside it, because they describe the shape of a row and should not differ between rows of one list. What differs from row to row is the values, so only the values become parameters.

The parameters are stringValue1, stringValue2, intValue3 and doubleValue4, which follow the type and number in the existing labels. Their defaults are the present values: "value1", "value1", 3 and 4.5. A plain sampleRow() call then gives the row that both previews use today, and another row only has to state where it departs from that. I keep "value1" for field2 as well, although "value2" might look neater, because the editor preview is meant to keep its content.

I considered moving the row into a top-level val, which would also remove the repetition. I decide against it because the row is a MutableMap, and the previews hand it to composables that take update callbacks. A shared map could carry a change from one place to another, and it would still offer only one set of values. A function returns a new map on every call, which matches what the present code does by building the data inside each preview.

Another option is a loop that derives the values from an index, such as "value1", "value2" and "value3". That gives more rows but no more information, since all of them would still be short and regular. Three hand-picked rows say more. The first is the default row, the second stresses width, and the third stresses emptiness.

For the second row, field1 becomes a sentence of 67 characters, field3 becomes -1234567890 and field4 becomes 1234567.891. The integer still fits in an Int, and its minus sign adds one more character to the width. I leave field2 at its default, because the comment above the attribute says that listingFields names only field1, field3 and field4. A long value in field2 would probably not appear in the listing at all.

The third row passes empty strings for field1 and field2, 0 for field3 and 0.0 for field4. Zero is worth having next to the empty strings, because a view that treats zero as missing would look wrong here. I do not use null, since nothing in these lines shows that a row may hold a null value, and a preview should not suggest a state that the program may never produce.

With the present lines, dataList1 in Preview1 has size 1, and its only row reads "value1", 3 and 4.5 for the three listed fields. With the new lines, the size is 3. The first row reads the same as today, the second reads the long sentence, -1234567890 and 1234567.891, and the third reads an empty string, 0 and 0.0. The declared type of the list stays the same, so the attribute that receives it needs no change.

In Preview2, dataList1.first() today yields a map with the keys field1 to field4 and the values "value1", "value1", 3 and 4.5. sampleRow() yields a map with the same keys, in the same order, and with the same values, so the editor gets equal content. The attr text "12309", the open state and the empty callbacks stay as they are. The list and the unused attribute can go, because nothing else in that preview reads them.

Several comments have to follow the code. The header says that each preview makes one row and wraps it in a one-element list, which no longer holds for either preview. The note about map keys belongs with sampleRow, and it should point to Preview1 for the listingFields setting. The remark that field2 sits in the row should speak of each row, and the comment on childAttributes should name sampleRow as its source.

Previews have no return value to assert on, so the main check is to open both of them. Preview1 should show three distinguishable rows, and the editor should look as it does now. How TypeViewJsonComposable lays out the long sentence still has to be checked by eye, and that is the point of the wider sample. If a test is wanted later, it should pin down that two sampleRow() calls return equal keys but separate maps. Both previews keep their names, and sampleRow is private, so nothing outside is affected.

@@ -1,8 +1,8 @@
 /*
- * Builds sample attribute data for two desktop previews of the JSON attribute views. Each preview
+ * Builds sample attribute data for two desktop previews of the JSON attribute views. sampleRow
  * makes one row, a mutable map from field key to AttributeUiState holding two strings, an integer
- * and a double. It wraps that row in a one-element list. Preview1 sets that list as the value of a
- * FieldTypeJson attribute passed to TypeViewJsonComposable. Preview2 hands the first row straight
+ * and a double. Preview1 sets a list of three differing rows as the value of a
+ * FieldTypeJson attribute passed to TypeViewJsonComposable. Preview2 hands one default row straight
  * to ChildAttributesEditorStateless. Every callback in both previews is an empty lambda.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews.screens
@@ -16,29 +16,33 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist.TypeViewJsonComposable
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 
-@Preview
-@Composable
-private fun Preview1() {
-    // Each map key equals its entry's field, which lets the listingFields config below name
-    // entries by key. Only field3 carries isDisplayField = true.
-    val dataMap1: MutableMap<String, AttributeUiState> = mutableMapOf(
+// Makes one sample row. Each map key equals its entry's field, which lets the listingFields config
+// in Preview1 name entries by key. Only field3 carries isDisplayField = true. Every call returns a
+// new map, so no two rows share one.
+private fun sampleRow(
+    stringValue1: String = "value1",
+    stringValue2: String = "value1",
+    intValue3: Int = 3,
+    doubleValue4: Double = 4.5,
+): MutableMap<String, AttributeUiState> {
+    return mutableMapOf(
         "field1" to AttributeUiState(
             type = FieldType.FieldTypeString,
             field = "field1",
             label = "Field String 1",
-            value = "value1",
+            value = stringValue1,
         ),
         "field2" to AttributeUiState(
             type = FieldType.FieldTypeString,
             field = "field2",
             label = "Field String 2",
-            value = "value1",
+            value = stringValue2,
         ),
         "field3" to AttributeUiState(
             type = FieldType.FieldTypeInteger,
             field = "field3",
             label = "Field Int 3",
-            value = 3,
+            value = intValue3,
             config = AttributeDefinitionData.Config(
                 isDisplayField = true,
             ),
@@ -47,16 +51,27 @@
             type = FieldType.FieldTypeDouble,
             field = "field4",
             label = "Field Double 4",
-            value = 4.5,
+            value = doubleValue4,
         ),
     )
+}
 
-    // A FieldTypeJson value is a list of such rows. Here the list holds exactly one row.
+@Preview
+@Composable
+private fun Preview1() {
+    // A FieldTypeJson value is a list of such rows. Here the list holds the default row, a row
+    // with long text and many digits, and a row with empty text and zeros.
     val dataList1: MutableList<MutableMap<String, AttributeUiState>> = mutableListOf(
-        dataMap1
+        sampleRow(),
+        sampleRow(
+            stringValue1 = "A much longer text that may not fit on one line of a narrow listing",
+            intValue3 = -1234567890,
+            doubleValue4 = 1234567.891,
+        ),
+        sampleRow(stringValue1 = "", stringValue2 = "", intValue3 = 0, doubleValue4 = 0.0),
     )
 
-    // listingFields names field1, field3 and field4, so field2 sits in the row but is left out of
+    // listingFields names field1, field3 and field4, so field2 sits in each row but is left out of
     // that list. This shows how a partial listing is handled.
     TypeViewJsonComposable(
         attribute = AttributeUiState(
@@ -77,58 +92,11 @@
 @Preview
 @Composable
 private fun Preview2() {
-    // The same row as in Preview1, built again because each preview function creates its own data.
-    val dataMap1: MutableMap<String, AttributeUiState> = mutableMapOf(
-        "field1" to AttributeUiState(
-            type = FieldType.FieldTypeString,
-            field = "field1",
-            label = "Field String 1",
-            value = "value1",
-        ),
-        "field2" to AttributeUiState(
-            type = FieldType.FieldTypeString,
-            field = "field2",
-            label = "Field String 2",
-            value = "value1",
-        ),
-        "field3" to AttributeUiState(
-            type = FieldType.FieldTypeInteger,
-            field = "field3",
-            label = "Field Int 3",
-            value = 3,
-            config = AttributeDefinitionData.Config(
-                isDisplayField = true,
-            ),
-        ),
-        "field4" to AttributeUiState(
-            type = FieldType.FieldTypeDouble,
-            field = "field4",
-            label = "Field Double 4",
-            value = 4.5,
-        ),
-    )
-
-    // Wraps the row the same way as in Preview1. This preview only reads the first element back
-    // out.
-    val dataList1: MutableList<MutableMap<String, AttributeUiState>> = mutableListOf(
-        dataMap1
-    )
-
-    val attribute = AttributeUiState(
-        type = FieldType.FieldTypeJson,
-        field = "testJson",
-        label = "This is the Label",
-        value = dataList1,
-        config = AttributeDefinitionData.Config(
-            listingFields = listOf("field1", "field3", "field4"),
-        ),
-    )
-
-    // childAttributes is the single row from dataList1. openEditor starts as true, so the preview
+    // childAttributes is one default row from sampleRow. openEditor starts as true, so the preview
     // shows the editor in its open state.
     ChildAttributesEditorStateless(
         attr = "12309",
-        childAttributes = dataList1.first(),
+        childAttributes = sampleRow(),
         openEditor = mutableStateOf(true),
         onCloseEditor = {},
         onUpdateChildAttributes = {},
